The bomb blast is only half handled by the hook. The hook draws the blast image at the saved anchor, but everything else is left to the caller: taking a bomb from the stock, saving the anchor, resetting the image index, stepping it through the images and turning the blast off. The comment in paint even warns that the index must stay within the three images. Nothing stops the stock from going below zero. The hook should run a blast from start to finish itself. It should refuse to start when no bomb is left, and resetting the hook should end its blast.

The hook is the object that owns the bomb images and draws them. In paint, when useBomb is set, it draws bombImages[bombIndex] at anchorX + 3, anchorY + 3, which is the position recorded by saveAnchor. The comment there says bombIndex must stay within the three bomb images. That is a rule for someone else to keep, because the hook itself never moves bombIndex. The stock side is just as loose. addBomb caps bombCount at 5, but the only way to spend a bomb is for a caller to decrement the public static field directly.

From the rest of the program I know how a blast is started today. The play screen writes --Hook.bombCount, calls hook.saveAnchor() and sets hook.bombIndex = 0 as separate statements, and later sets hook.useBomb = false on its own. So one visual effect is spread over four or five writes to public fields in another class. The decrement is not guarded in any way I can see. If it ever runs with bombCount at 0, the stock becomes -1. The icon loop in paint then draws nothing, and a later addBomb only brings the stock back to 0. That is an easy state to get into and a hard one to notice.

I want the hook to own the whole blast. One call should check the stock, take a bomb, record the anchor, start at the first image and mark the blast as shown. update should then step through the images and end the blast after the last one. The call returns a boolean, so the caller learns whether a blast actually started and can skip its own follow-up, such as destroying a caught item, when there was no bomb.

The obvious alternative is to keep the external protocol and only clamp bombIndex in paint. That would stop an out-of-range index. But it would leave the stock able to go negative and leave each caller to rebuild the timing. It would also quietly hide a wrong index instead of making one impossible. Another option is to make update always advance bombIndex whenever useBomb is true. I reject that because the existing caller probably drives the index itself. Two writers stepping the same counter would skip images or run past the end of the array. So the automatic stepping applies only to a blast the hook started itself, and a private blastRunning flag records that. When useBomb is set from outside and blastRunning is false, paint and update behave exactly as they do now.

For timing I hold each image for a fixed number of update calls, set by a private constant BLAST_FRAME_TICKS of 2. A private blastTicks counter counts up to that. Each time it reaches the constant, it resets and either moves to the next image or, after the last one, ends the blast. I compare against bombImages.length rather than a literal 3. That way the bound comes from the array that paint actually indexes, and the two cannot drift apart.

Here is a worked example under the new lines. Start with bombCount at 3 and no blast showing. The call succeeds, bombCount becomes 2, anchorX and anchorY take the current hookX and hookY, bombIndex is 0 and useBomb is true. The first update brings blastTicks to 1. The second brings it to 2, so the counter resets and bombIndex becomes 1. The fourth update moves bombIndex to 2. On the sixth, bombIndex + 1 equals 3, which is not less than the length of bombImages, so the blast stops: useBomb becomes false, bombIndex goes back to 0 and blastRunning is cleared. Each of the three images is shown across two updates, and the hook never indexes past the end of the array.

Now take the empty stock. Under the present arrangement, a caller that decrements with bombCount at 0 leaves it at -1. Under the new call, bombCount <= 0 makes it return false before anything is touched. bombCount stays 0, useBomb stays false, and the anchor is not overwritten. The same early return applies while a blast is already showing. So a second request during an explosion neither spends a bomb nor restarts the images halfway through.

I also need a way to end a blast early, for a level ending or the hook being reset. That path clears blastRunning and blastTicks, sets bombIndex to 0 and sets useBomb to false. update reuses it when the last image has been shown. A small query reports whether the hook is currently running its own blast, so a caller can wait for it without reading the private flag. In the step logic, if useBomb has been cleared from outside while blastRunning is still true, the hook treats the blast as finished and drops its own state. The existing caller's useBomb = false therefore still ends the effect cleanly and leaves no stale state behind.

reset needs one addition: if blastRunning is set, the blast is stopped. I keep that conditional on purpose. reset does not touch useBomb today. A caller that sets useBomb itself and then calls reset must still find useBomb as it left it. Only a blast the hook started gets cleared, and that cannot exist in any current code path. loadImages already puts useBomb back to false. It also has to clear blastRunning and blastTicks so that a freshly loaded hook starts with no blast pending, matching the idle starting state that the comment just above those lines describes.

The step runs at the end of update, after hookX and hookY are computed, and it does not depend on launched or returning. A blast set off while the rope is out keeps running as the hook reels in. Since it is drawn at the saved anchor rather than at the moving hook, that is what the player should see. It only reads bombImages, which loadImages creates, so it adds no requirement beyond the one update already has on the loaded images.

Comments have to follow. The paint comment that puts the index bound on the caller is now only half true. I reword it: a blast started through the hook has its index stepped by update, and only a caller that sets useBomb itself must keep the index in range. The class header describes what update advances. I add a sentence saying a blast started through the hook runs its own images and takes its bomb from the shared stock. The new method's doc comment states the refusal cases, so callers know a false return leaves bombCount untouched.

Nothing that callers rely on changes. bombIndex, useBomb, bombCount, saveAnchor and addBomb keep their names and meanings. The existing sequence of decrement, saveAnchor and bombIndex = 0 still compiles and produces the same drawing, because blastRunning stays false unless the new call is used. update's swing, rope and people animation lines are untouched. The extra step sits after the position is computed, so hookX and hookY come out as before.

A test should pin down several cases. Starting with bombCount 0 returns false and leaves the count at 0 and useBomb false. Starting with bombCount 3 leaves 2, with the anchor equal to the hook position at that moment. bombIndex reads 0, 1, 1, 2, 2 after successive updates and the blast ends on the sixth, with useBomb false and bombIndex 0. A second request during a running blast returns false and keeps bombCount unchanged. Clearing useBomb from outside mid-blast ends it without touching bombIndex further, and reset during a blast clears it. Finally, setting useBomb manually with bombIndex 1 and calling update several times must leave bombIndex at 1, which confirms that the hook never steps a blast it did not start.

@@ -5,7 +5,8 @@
  * animation, then turns length and frame into a position through GameUtil's ratio scaling. paint
  * draws the figure, railing, any caught Item, rope, hook and stock icons from that state.
  * Item.caught, shared with Item, keeps the hook waiting at rest length and selects the carrying
- * frame set. The static counters are shared by every Hook.
+ * frame set. A bomb blast started through fireBomb takes its bomb from the shared stock and has its
+ * images stepped by update until it ends. The static counters are shared by every Hook.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
    public boolean launched;
    public boolean returning;
    public boolean useBomb;
+   /**
+    * Number of update calls each bomb image stays on screen during a blast started by fireBomb.
+    */
+   private static final int BLAST_FRAME_TICKS = 2;
+   /**
+    * Set only while a blast started by fireBomb is running, so update never steps a bombIndex that
+    * a caller drives itself.
+    */
+   private boolean blastRunning;
+   private int blastTicks;
    public int ropeLength;
    /**
     * Shared by every Hook. reset puts it back to 11, and resetAnimation copies it into speed.
@@ -105,6 +116,8 @@
       this.launched = false;
       this.returning = false;
       this.useBomb = false;
+      this.blastRunning = false;
+      this.blastTicks = 0;
       this.animState = 0;
       this.frameIndex = 0;
    }
@@ -164,6 +177,29 @@
       // current frame's ratios.
       this.hookX = 200 + GameUtil.scaleByXRatio(this.ropeLength, this.swingFrame);
       this.hookY = 160 + GameUtil.scaleByYRatio(this.ropeLength, this.swingFrame);
+      if (this.blastRunning) {
+         this.updateBlast();
+      }
+   }
+
+   private void updateBlast() {
+      // A caller that clears useBomb itself ends the blast as well.
+      if (!this.useBomb) {
+         this.blastRunning = false;
+         this.blastTicks = 0;
+         return;
+      }
+
+      ++this.blastTicks;
+      if (this.blastTicks >= BLAST_FRAME_TICKS) {
+         this.blastTicks = 0;
+         // The bound comes from the images paint draws, so bombIndex never runs past them.
+         if (this.bombIndex + 1 >= this.bombImages.length) {
+            this.stopBomb();
+         } else {
+            ++this.bombIndex;
+         }
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -195,8 +231,9 @@
       }
 
       if (this.useBomb) {
-         // Drawn at the position saved by saveAnchor, not the current hook position; bombIndex
-         // must stay within the three bomb images.
+         // Drawn at the position saved by saveAnchor, not the current hook position. A blast
+         // started by fireBomb has its bombIndex stepped by update; a caller that sets useBomb
+         // itself must keep bombIndex within the three bomb images.
          graphics.drawImage(this.bombImages[this.bombIndex], this.anchorX + 3, this.anchorY + 3, 3);
       }
 
@@ -206,6 +243,44 @@
       // Records the current hook position for the bomb drawing in paint.
       this.anchorX = this.hookX;
       this.anchorY = this.hookY;
+   }
+
+   /**
+    * Starts a bomb blast at the current hook position and takes one bomb from the stock. Returns
+    * false and changes nothing when no bomb is left or a blast is already showing, so bombCount
+    * never drops below zero. update then steps bombIndex through the bomb images and clears
+    * useBomb after the last one.
+    */
+   public final boolean fireBomb() {
+      if (bombCount <= 0 || this.useBomb) {
+         return false;
+      }
+
+      --bombCount;
+      this.saveAnchor();
+      this.bombIndex = 0;
+      this.blastTicks = 0;
+      this.blastRunning = true;
+      this.useBomb = true;
+      return true;
+   }
+
+   /**
+    * Ends a blast before its last image, putting bombIndex back to 0 and hiding the bomb. The
+    * bomb taken by fireBomb is not given back.
+    */
+   public final void stopBomb() {
+      this.blastRunning = false;
+      this.blastTicks = 0;
+      this.bombIndex = 0;
+      this.useBomb = false;
+   }
+
+   /**
+    * True while a blast started by fireBomb is still showing its images.
+    */
+   public final boolean isBombRunning() {
+      return this.blastRunning;
    }
 
    public static void addBomb() {
@@ -227,6 +302,10 @@
       // matters.
       baseSpeed = 11;
       this.resetAnimation();
+      // Only a blast the hook started itself is ended; a useBomb set by a caller stays as it is.
+      if (this.blastRunning) {
+         this.stopBomb();
+      }
    }
 
    public final void resetAnimation() {
